The method that refreshes the Newry flag's animation states repeats the same long argument expressions on almost every line. Fifteen condition calls each fetch the level and then the block position three times over, and eleven more each fetch the client's local player from scratch. That is 26 near-identical lines where the one detail that matters, which procedure feeds which state, is hard to spot. The states should get exactly the same values as today, with each shared input written once. Then the procedure-to-state pairing is readable and easy to check at a glance.

Before the model poses its parts, updateRenderState refreshes all 26 animation states of a FlagOfNewryBlockEntity. Each line calls m_246184_ on one state with two arguments. The first is the boolean from one condition procedure. The second is tickCount, the world time truncated to int. The procedures come in two groups. States 0 to 14 receive the level and the block position as three separate coordinates. States 15 to 25 receive a single value, the local player from Minecraft.m_91087_().f_91074_.

The weakness is duplication rather than behaviour. Every one of the first fifteen lines spells out blockEntity.m_58904_(), then blockEntity.m_58899_().m_123341_(), m_123342_() and m_123343_(). Every one of the last eleven spells out Minecraft.m_91087_().f_91074_. The lines run far past a screen width, and the procedure name, which together with the state field is the only part that varies, sits in the middle of that noise.

This matters in this method because the pairing of procedures with states is already irregular. State 3 is fed by FlagStill1R2 while the model plays idle_still_3r5. The procedure numbers also skip 13, so states 17 to 25 use FlagAnim14 to FlagAnim22. The existing comments warn that the procedure list and the animation list line up only by position. A reviewer checking that alignment has to pick the procedure name out of each long line. Once the repeated arguments are gone, each line reads as the state, the procedure, the short inputs and tickCount, and that check becomes quick.

My approach is to read each shared input once into a local at the top of the method. The level goes into a Level named world. Since tickCount also needs the level, I compute it as (int) world.m_46467_(). The three coordinates become int locals x, y and z, taken from m_58899_() with the same accessors as before. Just before state 15, a LocalPlayer named player holds Minecraft.m_91087_().f_91074_. The level-based calls then become execute(world, x, y, z) and the player-based calls become execute(player).

I also considered folding the states into an array and looping over them with a matching array of procedures. The code itself hints at this, since the states are numbered fields and the procedures follow a pattern. I rejected it. The procedures are separate static methods in two signature groups, so a loop would need a functional interface or lambdas per entry. The states are individual fields on the block entity, which this renderer should not change. And the irregular numbering would still have to be written out entry by entry. Locals remove the repetition without changing the structure or what the block entity exposes.

The types of the locals matter, because each value is now passed through a declared variable instead of an inline expression. m_58904_() returns Level, so a Level local passes exactly what was passed before to each procedure's level parameter. The position accessors return int. Storing them in int locals keeps the argument type identical, so any widening the procedure parameters do happens just as it does now. f_91074_ is a LocalPlayer field, so I declare the local with that exact type. Whatever parameter type the player-based procedures declare, they keep receiving the same static type they receive today. These locals need two new imports, net.minecraft.world.level.Level and net.minecraft.client.player.LocalPlayer, each placed in the file's alphabetical order.

Next, edge cases. If the block entity has no level, the present code throws a NullPointerException at the tickCount line when it calls m_46467_() on the result of m_58904_(). The new code stores the null and then throws at the same point, when it calls world.m_46467_(). If the local player is null, for example during a transition, the present code passes null to each of the eleven procedures. The new code reads null once and passes it the same way. Reading the player once instead of eleven times is safe here. All eleven reads happen back to back on the render thread inside one call, with nothing between them that could replace the client's player.

Reading the position once is equally safe. The present code asks for m_58899_() again on every line, but a block entity's position does not change partway through a render call. Whether x, y and z are read once or forty-five times, every call receives the same three numbers.

Here is a concrete case. A block at position 12, 64, -7, with world time 1000, gives tickCount 1000 in both versions. Under the present lines, IronPolePlaybackConditionProcedure is called with the level and the coordinates re-read as 12, 64 and -7. Under the new lines it is called with world, x, y and z, which hold the same level and 12, 64 and -7. State 15 is a second case. Under the present lines, FlagAnim11 gets whatever Minecraft.m_91087_().f_91074_ returns at that moment. Under the new lines it gets player, which holds that same reference, and state 25 still gets that same reference from FlagAnim22.

The order of calls stays as it is. States are still updated from 0 to 25. The procedures keep their positions, including FlagStill1R2 on state 3, FlagAnim10 on state 14 and the skip from FlagAnim12 to FlagAnim14 between states 16 and 17. The comment on the first group still holds, because those procedures still receive the level and the position as three coordinates. The comment on the second group said the states "take a single value read from Minecraft.m_91087_()". That is still true, but I reword it to say the local player is read once and handed to all eleven procedures. I also add a sentence to the method's doc comment saying the level, position and player are read once and shared by every call, so nobody later reintroduces per-line lookups.

A test should pin down that refactoring keeps the outcome. For a block entity at a fixed position, in a level with a known game time, each of the 26 states should end up started or stopped exactly as before. In particular, a stub condition for state 3 that returns true should start animationState3 with the truncated tick count, and a null local player should reach the state 15 to 25 procedures just as it does today. Nothing outside updateRenderState changes. The render method, the model classes and the registration handler stay as they are, and callers see the same renderer with the same behaviour.

@@ -47,6 +47,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
@@ -54,6 +55,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -89,47 +91,53 @@
 	 * Pairs each of the 26 animation states, in order, with one condition procedure, passing that
 	 * procedure's result together with the world time truncated to int. For example, a world time
 	 * of 1000 gives a tickCount of 1000. This must run before the model applies the states, or the
-	 * current frame would use the previous call's values.
+	 * current frame would use the previous call's values. The level, the block position and the
+	 * local player are each read once and shared by every condition call below.
 	 */
 	private void updateRenderState(FlagOfNewryBlockEntity blockEntity) {
-		int tickCount = (int) blockEntity.m_58904_().m_46467_();
+		Level world = blockEntity.m_58904_();
+		int tickCount = (int) world.m_46467_();
 		// States 0 to 14 are driven by conditions that receive the block entity's level and its
 		// block position as three separate coordinates.
-		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
+		int x = blockEntity.m_58899_().m_123341_();
+		int y = blockEntity.m_58899_().m_123342_();
+		int z = blockEntity.m_58899_().m_123343_();
+		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(world, x, y, z), tickCount);
+		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(world, x, y, z), tickCount);
+		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(world, x, y, z), tickCount);
 		// Fed by FlagStill1R2PlaybackConditionProcedure, while the model applies this state as
 		// idle_still_3r5. The procedure and the animation are paired only by their position in the
 		// two lists.
-		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
+		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(world, x, y, z), tickCount);
+		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(world, x, y, z), tickCount);
+		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(world, x, y, z), tickCount);
+		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(world, x, y, z), tickCount);
+		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(world, x, y, z), tickCount);
+		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(world, x, y, z), tickCount);
+		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(world, x, y, z), tickCount);
+		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(world, x, y, z), tickCount);
+		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(world, x, y, z), tickCount);
+		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(world, x, y, z), tickCount);
+		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(world, x, y, z), tickCount);
 		// The procedure numbers skip 13 from here on. State 15 uses FlagAnim11, and states 17 to
 		// 25 use FlagAnim14 to FlagAnim22, so a procedure's number and its state index do not
 		// match after this point.
-		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
-		// States 15 to 25 take a single value read from Minecraft.m_91087_() instead of the level
-		// and position. Every block of this type therefore gets the same result for these states
-		// on a given frame.
-		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
+		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(world, x, y, z), tickCount);
+		// States 15 to 25 take the local player, read once from Minecraft.m_91087_() and handed to
+		// all eleven procedures, instead of the level and position. Every block of this type
+		// therefore gets the same result for these states on a given frame.
+		LocalPlayer player = Minecraft.m_91087_().f_91074_;
+		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(player), tickCount);
+		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(player), tickCount);
+		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(player), tickCount);
+		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(player), tickCount);
+		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(player), tickCount);
+		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(player), tickCount);
+		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(player), tickCount);
+		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(player), tickCount);
+		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(player), tickCount);
+		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(player), tickCount);
+		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(player), tickCount);
 	}
 
 	/**
